The lookup code for JSON objects is harder to follow than what it does. The boolean, string and status reads each repeat the same check for a primitive value, the rule for what counts as blank text is written out twice, and several methods set a variable to null only to test it again a few lines later. Please rewrite these parts so that each rule is stated once and each method reads straight down to its answer. Every result must stay as it is now, including for absent keys, blank text, JSON null and quoted status values, and the public methods must keep their signatures.

The trouble here is the shape of the code and not its answers. Three methods, readBooleanValue, getStringFieldImpl and hasStatusCode, each fetch a value from the JsonObject, test it with instanceof JsonPrimitive and carry on with either the cast value or null. Two of them write that as a conditional expression and the third as a full if and else. A reader has to compare all three to be sure they mean the same thing, and they do.

The blank test has the same problem on a smaller scale. firstNonBlankImpl asks whether a value is non-null and not blank, and getStringFieldImpl asks exactly that about its content before returning it. If somebody later decides that some other text should count as missing, they have two places to find, and nothing in either one points at the other.

The control flow then hides simple decisions. In firstNonBlankImpl the condition is turned into a local called blank, with one branch setting false and the other true, and the very next statement negates it again. After the loop, value is set to null just so that it can be returned. The whole method says no more than "return the first one with text, otherwise null".

hasStatusCode is the worst case. It declares status as null near the top, long before anything can fill it, and then works through four nested conditions, one of which sets primitive to null so that the next one fails. When no key matches a prefix, only the final comparison of status with null gives the result. To learn why a quoted status does not count, I have to follow a variable being cleared rather than read a return.

The guard around the key loop adds nothing either. An empty set would make the loop run zero times anyway. A null set gets past the guard, because the condition is true for null, and the loop then throws on it. So I can iterate over json.keySet() directly and get the same behaviour in both situations, and the raw Set, its cast and the java.util import all become unnecessary.

I want two small private helpers and early returns. primitiveAt takes the object and a key and gives the primitive or null, and hasText answers whether a string is neither null nor blank. Both are private because they are details of how these lookups work, and making them public would only widen what the rest of the program could come to depend on. The public methods keep their names, parameters and return types.

I considered going further and having one helper return the content string directly, since all three primitive readers eventually want content. That does not fit. The string read accepts only primitives whose isString() is true, the status read accepts only those where it is false, and the boolean read does not look at isString() in the lines that fetch the value. A helper returning content would need a mode argument or would lose the distinction, so sharing stops at the primitive itself.

I also considered building the status check on top of the string getter. That would be wrong, because that getter rejects exactly the unquoted numbers a status needs. The two methods look alike but filter in opposite directions, and having primitive == null || !primitive.isString() in one and status == null || status.isString() in the other makes that contrast easy to see.

Take an object whose only entry is status with the unquoted number 200. Today no key matches a prefix, the primitive survives the isString() test, its content is the text 200, toIntOrNull gives an Integer and the method returns true. In the new form primitiveAt returns the same primitive, the early return is not taken, and the last line finds a non-null integer and returns true. If the value is the quoted string 200, the present code clears primitive and falls through to false, while the new code returns false at once.

For the list of candidates, take null, a single space and id7. Now blank becomes true for the first two, false for the third, and id7 is returned. With hasText the first two answers are false and the third is true, so id7 comes back again. With no arguments the loop does not run in either form and the result is null. A null array throws in both, since reading its length and iterating over it fail alike.

JSON null deserves a thought because it is a primitive too, so the instanceof test lets it through. For status it is not a string, its content is null, and the present code leaves status null and answers false. The new return tests content != null before calling toIntOrNull, so it also answers false and never hands null to the parser. In the string getter JSON null is turned away by isString(), as it is today.

The order of checks in hasStatusCode has to stay. The prefix loop comes first and returns true on the first key starting with card_ or detail_, whatever status holds. I turn the negated pair joined with "and", followed by continue, into a plain "or" that returns true, which is the same condition by De Morgan. The case-sensitive startsWith argument stays false, so Card_x still does not match.

The comments need care, since several of them explain steps that go away. The closing remark about the result staying false describes the old variable, so it goes, and the one on toIntOrNull should speak of the result being false instead of status being left null. The remarks on quoted strings and on blank text are still right and stay. The class comment gains one sentence saying that these two decisions live in private helpers, so the next person adding a lookup uses them.

A test should pin down results rather than structure, and ideally the same cases pass before and after. For the string getter I would cover an absent key, an object value, the number 42, three spaces and ordinary text. For the status check I would cover 200 unquoted and quoted, 3000000000, 2.5, JSON null, an array, and a detail_ key next to a quoted status, which must still give true. For the boolean getter an absent key and an array should both give null, as that is the part which now goes through the shared helper.

@@ -3,10 +3,9 @@
  * string from a list. Each public getter forwards to an Impl or helper method that does the work,
  * and every lookup returns null or false, rather than throwing, when a key is absent or holds a
  * value of another JSON kind. None of the methods keep state, so they can be called in any order.
+ * Reading a primitive under a key and judging text blank are each decided in one private helper.
  */
 package app.chatv2.landemex;
-
-import java.util.Set;
 
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -32,31 +31,30 @@
       return getStringFieldImpl(json, key);
    }
 
+   // The primitive stored under the key, or null when the key is absent or maps to an object or array.
+   private static JsonPrimitive primitiveAt(JsonObject json, String key) {
+      Object value = json.get(key);
+      return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+   }
+
+   // true when the text is neither null nor blank; empty and whitespace-only text is blank
+   private static boolean hasText(String text) {
+      return text != null && !kotlin.text.StringsKt.isBlank(text);
+   }
+
    /**
     * Returns the first argument that is neither null nor blank, where isBlank treats empty and
     * whitespace-only text as blank. For (null, " ", "id7") it returns "id7"; for no arguments or
     * all blank ones it returns null.
     */
    public static final String firstNonBlankImpl(String... values) {
-      int count = values.length;
-
-      String value;
-      for (int index = 0; index < count; ++index) {
-         value = values[index];
-         boolean blank;
-         if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
-            blank = false;
-         } else {
-            blank = true;
-         }
-
-         if (!blank) {
+      for (String value : values) {
+         if (hasText(value)) {
             return value;
          }
       }
 
-      value = null;
-      return value;
+      return null;
    }
 
    /**
@@ -64,8 +62,7 @@
     * texts true and false become a Boolean, so a content of 1 or TRUE yields null.
     */
    public static final Boolean readBooleanValue(JsonObject json, String key) {
-      Object value = json.get(key);
-      JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+      JsonPrimitive primitive = primitiveAt(json, key);
       if (primitive == null) {
          return null;
       }
@@ -82,23 +79,15 @@
    }
 
    public static final String getStringFieldImpl(JsonObject json, String key) {
-      Object value = json.get(key);
-      JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-      if (primitive == null) {
-         return null;
-      }
+      JsonPrimitive primitive = primitiveAt(json, key);
       // Only quoted JSON strings pass; a number such as 42 under the key gives null even though
       // its content is the text 42.
-      if (!primitive.isString()) {
-         primitive = null;
-      }
-
-      if (primitive == null) {
+      if (primitive == null || !primitive.isString()) {
          return null;
       }
       String content = kotlinx.serialization.json.JsonElementKt.getContentOrNull(primitive);
       // Blank text is treated like absence, so a value of three spaces yields null.
-      return content != null && !kotlin.text.StringsKt.isBlank(content) ? content : null;
+      return hasText(content) ? content : null;
    }
 
    public static final JsonObject getObjectFieldImpl(JsonObject json, String key) {
@@ -109,44 +98,22 @@
 
    // true when any key starts with "card_" or "detail_", or when "status" holds a non-string integer
    public static final boolean hasStatusCode(JsonObject json) {
-      Set keys = json.keySet();
-      Integer status = null;
-      if (keys == null || !keys.isEmpty()) {
-         for (String key : (Set<String>) keys) {
-            // startsWith is called with ignoreCase false, so a key such as Card_x does not match.
-            if (!kotlin.text.StringsKt.startsWith(key, "card_", false) && !kotlin.text.StringsKt.startsWith(key, "detail_", false)) {
-               continue;
-            }
+      for (String key : json.keySet()) {
+         // startsWith is called with ignoreCase false, so a key such as Card_x does not match.
+         if (kotlin.text.StringsKt.startsWith(key, "card_", false) || kotlin.text.StringsKt.startsWith(key, "detail_", false)) {
             return true;
          }
       }
 
-      Object value = json.get("status");
-      JsonPrimitive primitive;
-      if (value instanceof JsonPrimitive) {
-         primitive = (JsonPrimitive) value;
-      } else {
-         primitive = null;
+      // A status whose isString() is true never counts, whatever its text.
+      JsonPrimitive status = primitiveAt(json, "status");
+      if (status == null || status.isString()) {
+         return false;
       }
 
-      if (primitive != null) {
-         // A status whose isString() is true never counts, whatever its text.
-         if (primitive.isString()) {
-            primitive = null;
-         }
-
-         if (primitive != null) {
-            String content = kotlinx.serialization.json.JsonElementKt.getContentOrNull(primitive);
-            if (content != null) {
-               // toIntOrNull rejects text outside the Int range or with a fraction: 200 gives
-               // true, while 3000000000 or 2.5 leave status null.
-               status = kotlin.text.StringsKt.toIntOrNull(content);
-            }
-         }
-      }
-
-      // This stays false when status is absent, non-primitive, or isString() is true, or when toIntOrNull
-      // gives null for its content.
-      return status != null;
+      String content = kotlinx.serialization.json.JsonElementKt.getContentOrNull(status);
+      // toIntOrNull rejects text outside the Int range or with a fraction: 200 gives
+      // true, while 3000000000 or 2.5 give false.
+      return content != null && kotlin.text.StringsKt.toIntOrNull(content) != null;
    }
 }
